The voucher summary only works when the voucher's text is short. A long description, a small screen or a large system font makes the text run out of room above the button, and the rest cannot be reached. Short text is centred only against its widest neighbour, so the block sits to the left. The celebration animation also stays on top of the text after it has played. The whole voucher text should be reachable and centred on the screen, with a visible hint while more lies below, and the animation should leave when it ends.

This screen has one job, which is to tell the user what the redeemed voucher gave them. The text comes from the RedeemedVoucher, so its length is not under the screen's control. The present layout assumes it is short: the summary Column sits in a Box with weight(1f), takes no modifier of its own and has no scrolling.

That missing modifier causes two of the three problems. The weight gives the Box a fixed share of the height, and the Column inside can be no taller than that. Its children are measured one after another, so the last ones get whatever height is left, and a long description loses its tail. The same Column is only as wide as its widest child, so CenterHorizontally centres the items against each other and not against the screen.

The third problem is the overlay. LottieAnimation is called with only a composition and a full-size modifier, so by default it plays once and then holds its last frame over everything. Whether that frame is empty depends on the raw resource, which I would have to check. The screen should not rely on it, because anything left in that frame covers text the user is trying to read.

For the text I make the inner Column fill the Box and scroll vertically. The alternative is to scroll the outer column that also holds the button, but then the button would move below the fold for long vouchers, and the existing comment says it is meant to stay at the bottom. A weighted child also makes no sense inside an unbounded scrolling parent. Shrinking the font or cutting the text with an ellipsis would hide content, which is the very fault I am fixing.

The order of the modifiers matters. fillMaxSize comes first, so the viewport is exactly the Box and the column gets the full width, which is what makes CenterHorizontally mean the centre of the screen area. verticalScroll follows and lets the content grow past the viewport. The 16.dp bottom padding comes after the scroll, so it belongs to the content: at the end of a long text there is some air before the button, and a short text that leaves that much room sees no difference.

Take a wide example first. If the available width is 720 px and the widest item is 400 px, the Column today is 400 px wide at the left edge and its centre line is at 200 px. With the new modifier it is 720 px wide and the centre line is at 360 px, whatever the voucher says.

Now a tall one. Suppose the Box is 900 px high and the content, padding included, needs 1300 px. Today the Column stops at 900 px and nothing past that can be brought into view. With scrolling, maxValue is 400 and all of it can be reached. Text that is cut exactly between two lines still looks finished, though, so scrolling alone is not enough and the user needs a sign that more follows. I fade the bottom edge of the viewport while there is something left below it. The fade height is the smaller of 48.dp and the remaining distance, so at density 2 it is 96 px at the top, 60 px when the scroll value is 340, and gone at 400. It therefore shrinks away smoothly and never dims the last line once the user has reached it. If everything fits, maxValue is 0 and nothing is drawn over the text.

I draw the fade as an alpha mask with BlendMode.DstIn and not as a gradient in the background colour, because this screen sets no background here and guessing one would show as a band on the wrong theme. The mask needs its own offscreen layer, otherwise it would erase whatever has been painted behind the text as well. The scroll position is read inside the draw block, so scrolling redraws the edge without recomposing the screen.

For the animation I hold the playback state in the screen with animateLottieCompositionAsState, whose defaults play once just like the present call, and pass its progress to LottieAnimation. The overlay is composed only while isAtEnd is false. At progress 0.5 it is drawn; at the end it leaves the composition, where today the last frame remains. The state has to live outside the condition, or removing the overlay would also throw away the knowledge that it has finished. Before the resource has loaded, the state may already count as being at its end, but there is nothing to draw then, and it changes as soon as playback starts.

Two things stay as they are on purpose. The signature of VoucherSummaryScreen does not change, so callers need nothing new. The animation state is only remembered, so I expect the animation to play again after the activity is recreated, as it most likely does now, while rememberScrollState restores the reading position. The header comment, which says only that the animation is laid out after the column, needs to describe the scrolling and the end of the overlay.

A UI test should pin down a description much longer than the viewport: its end can be scrolled to and the button stays displayed throughout. A second test with a one-word title and description should check that the title's centre matches the centre of the root. With the test clock advanced past the animation's duration, the overlay should be gone. The fade is best covered by a screenshot at the top and at the end of a long text.

@@ -2,12 +2,16 @@
  * Shows the result of a redeemed voucher: an envelope icon, a fixed heading, and the voucher's
  * title and description centred below it, with one button at the bottom. The screen takes its text
  * only from the RedeemedVoucher passed in. The view model is used for one thing: the button's
- * click calls close, which moves to the map and clears the back stack. A Lottie composition from a
- * raw resource is laid out after the column at full size.
+ * click calls close, which moves to the map and clears the back stack. The text scrolls above the
+ * button when it does not fit, and its bottom edge fades while there is more to read. A Lottie
+ * composition from a raw resource plays once over the column at full size and is then removed.
  */
 package pl.pridaria.app.feature.wallet.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +38,7 @@
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
+import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import androidx.hilt.navigation.compose.hiltViewModel
 import pl.pridaria.app.R
@@ -42,9 +53,13 @@
     // Taken from the current ViewModelStoreOwner through Hilt, so the same instance survives
     // recomposition.
     val viewModel = hiltViewModel<VoucherSummaryViewModel>()
-    // The composition loads asynchronously and is null until it is ready, so LottieAnimation draws
-    // nothing at first while the column is already shown.
+    // The composition loads asynchronously and is null until it is ready, so no animation is drawn
+    // at first while the column is already shown.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.voucher_redeemed))
+    // Plays the composition once. Kept here rather than next to the overlay, so that it still knows
+    // the animation has ended after the overlay is gone.
+    val animationState = animateLottieCompositionAsState(composition)
+    val scrollState = rememberScrollState()
 
     Column(
         modifier = Modifier
@@ -54,7 +69,15 @@
         // weight(1f) gives this box all the height the button does not use, which keeps the button
         // at the bottom of the padded column however short the text is.
         Box(modifier = Modifier.weight(1f)) {
+            // Filling the box centres the content on the screen and not just on its widest item.
+            // The bottom padding is inside the scroll, so it only separates the end of a long text
+            // from the button.
             Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .fadingBottomEdge(scrollState)
+                    .verticalScroll(scrollState)
+                    .padding(bottom = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -100,6 +123,40 @@
         )
     }
 
-    // Animation drawn over the whole screen
-    LottieAnimation(composition = composition, modifier = Modifier.fillMaxSize())
+    // Animation drawn over the whole screen until it ends, so that its last frame does not stay on
+    // top of the text.
+    if (!animationState.isAtEnd) {
+        LottieAnimation(
+            composition = composition,
+            progress = { animationState.progress },
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
+
+// Tallest the fade at the bottom of the scrolling text can get.
+private val BottomFadeHeight = 48.dp
+
+/*
+ * Fades out the bottom of a scrolling viewport while there is content below it. Must come before
+ * verticalScroll in the modifier chain, so that it is sized to the viewport and not the content.
+ */
+private fun Modifier.fadingBottomEdge(scrollState: ScrollState): Modifier = this
+    // DstIn must only erase this content, not what is already painted behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Shrinks with the distance left, so the last line is fully visible at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
